The state search only finds text inside a state's name, and it lists the hits in plain list order. Typing a postal code such as "NY" can leave the screen blank with no explanation. "ar" puts Arizona ahead of the state whose code it is, and a stray space around the text can lose every hit.

Search should also accept a state's full code, ignore surrounding spaces, put the closest matches first starting from the top of the list, make the matching part of each name stand out, and show the usual empty message when nothing matches. The list before any search should look as it does now.

The present search is a single test in performFiltering: a state is kept when its lowercased value contains the lowercased constraint. Everything that passes goes into newFilteredItems in the order of allStates. The code, which each state also carries, plays no part in it, and nothing separates a strong hit from a weak one.

That hurts most on the shortest queries, which are the ones people type on a phone. Suppose the list holds Arizona (AZ), Arkansas (AR), Delaware (DE), Maine (ME), New Mexico (NM) and New York (NY). The query "ny" is in none of those names, because "New York" has "w y" in the middle, so the present lines give a count of 0. The query "me" gives only New Mexico and leaves out Maine, whose code it is.

Order is the second weakness. With the same list, "ar" gives Arizona, Arkansas, Delaware today. All three names do contain the letters, but the state with the code AR comes second, and Delaware, where the letters sit deep inside the name, counts as much as the others. What I want is Arkansas, Arizona, Delaware. For "me" I want Maine and then New Mexico.

Spaces are a quieter trap. The constraint is used as typed, so "york " with a trailing space is not contained in "New York" and finds nothing. Phone keyboards often add such a space after a suggested word. I trim the query before comparing, and a query of only spaces then counts as empty and returns the full list. Today a single space selects the names that have a space in them, which I doubt anyone wants.

For the code I compare the whole code, ignoring case, and do not accept a part of it. If a prefix of the code counted, "m" would also pull in every code that starts with M, which is mostly noise next to names that already start with M. A full code is a deliberate query, so it earns the top rank. I also read the code defensively: a state without one simply cannot match that way.

The ranks are then: full code, start of the name, start of a later word, anywhere inside the name. All names that match today still match, since the last rank is the old contains test on lowercased text. The new ranking only adds code hits and changes the order. A lookup for the best position prefers a word start and falls back to the first occurrence, so New Mexico ranks by its second word for "me".

I could sort the matches with a comparator, but that would compute the rank repeatedly or need a wrapper object per state. One list per rank, joined at the end, does it in a single pass over allStates, and states of equal rank keep the order the caller gave them. The work still happens inside performFiltering, and the combined list is still an ArrayList like the one built there now.

Reordering makes the scroll position matter. If the user has scrolled down the full list and then types, the best match sits at position 0 and may be above the visible part. So after a result is published and refreshed, I scroll to the first row whenever there are rows. Clearing the search brings the user back to the top too, which seems a reasonable place to start over.

When the result is empty, the present publishing code puts in a new empty list and refreshes, and the user sees an empty area. The screen already has emptyLabel and a text for it, used when no states are passed in. I turn the label and the list into fields and let one method switch between them, both for the two branches in onCreate and after each search. The search box stays visible when a search fails, because the user needs it to correct the text. Only the branch with no states keeps it hidden.

Reusing that string avoids a new resource, but its wording should be checked against the no-match case, and so should the position of the label beneath a visible search box. If the filter itself throws, its result carries no values and the user would now see this message rather than a blank list, which I think is the better of the two.

For the visible match I set a bold span on the matched part of the name when the row is bound. The adapter remembers the query that belongs to the published results and replaces it together with filteredStates, so a row is never marked for text that is still being filtered. Reading the search box in onBindViewHolder would be shorter, but it could run ahead of the results. A row found only by its code, such as New York for "ny", has nothing to mark and shows its plain name. The layout probably does not use bold for the rows already, but that is worth a look.

Offsets need a little care. The position is found in the lowercased name and applied to the name as written, and lowercasing can change the length of a few characters. If the two lengths differ I leave the name unmarked, since a missing bold is harmless and a wrong range is not.

Without a query the row still gets the state's value set directly, exactly as now. That matters because ContactInfoFragment opens this activity to choose a state, and its test picks the row whose tv_state text is "New York". With a query the characters of the label are still the name, and only the styling differs. The initial order does not change, as ranking applies to non-empty queries only.

Tests should pin the two example queries with exact order: "ar" gives Arkansas, Arizona, Delaware, and "ny" gives only New York. They should also check that "york " finds New York, that two names of equal rank keep the caller's order, and that a query of spaces restores the full list in its original order. A query such as "zzz" should show the label and hide the list, and clearing it should reverse both. For the marking, one case should check that "me" puts the span on the "Me" of New Mexico.

@@ -1,18 +1,23 @@
 /*
- * Lists states passed in by the caller, lets the user narrow them by a case-insensitive text
- * search and returns the tapped state. onCreate reads the state list, current code and an option
- * number from the intent, then builds a StateAdapter when the list is non-empty. The search box's
- * text watcher sends each edit to the adapter's single Filter, whose results replace the adapter's
- * filtered list. A row click reads from that filtered list and returns code, value and the
- * unchanged option number as the activity result.
+ * Lists states passed in by the caller, lets the user narrow them by a case-insensitive search on
+ * name or code and returns the tapped state. onCreate reads the state list, current code and an
+ * option number from the intent, then builds a StateAdapter when the list is non-empty. The search
+ * box's text watcher sends each edit to the adapter's single Filter, whose results, closest match
+ * first, replace the adapter's filtered list; the empty label takes the list's place when nothing
+ * matches. A row click reads from that filtered list and returns code, value and the unchanged
+ * option number as the activity result.
  */
 package com.valmeza.android.rws.ess.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,20 @@
 public class ESSSelectStateActivity extends BaseActivity {
     private static final String logTag = "$" + ESSSelectStateActivity.class.getSimpleName() + "$";
 
+    /**
+     * Ranks of a search match, closest first. Each one is also the index of its group while the
+     * filter collects matches, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private EditText searchEditText;
+    private TextView emptyLabel;
+    private RecyclerView tvStateList;
     private StateAdapter adapter;
     /**
      * Null unless the STATE_LIST extra is present; the emptiness check in onCreate decides between
@@ -58,11 +76,11 @@
         setContentView(R.layout.ess_activity_state_selector);
 
         try {
-            TextView emptyLabel = findViewById(R.id.tv_empty);
+            emptyLabel = findViewById(R.id.tv_empty);
             searchEditText = findViewById(R.id.et_search);
             ImageButton backButton = findViewById(R.id.btn_home);
             ImageButton cancelSearch = findViewById(R.id.btn_cancel_search);
-            RecyclerView tvStateList = findViewById(R.id.rv_state_selection);
+            tvStateList = findViewById(R.id.rv_state_selection);
             tvStateList.setLayoutManager(new LinearLayoutManager(this));
             tvStateList.addItemDecoration(new DividerItemDecoration(this, 1));
             // Search stays hidden until the state list is known to be non-empty.
@@ -116,22 +134,95 @@
             });
 
             if(!StringUtils.isEmpty(states)) {
-                emptyLabel.setVisibility(View.GONE);
                 searchEditText.setVisibility(View.VISIBLE);
-                tvStateList.setVisibility(View.VISIBLE);
+                showStateList(true);
 
                 // The adapter keeps a reference to states itself as its full list.
                 adapter = new StateAdapter(this, states);
                 tvStateList.setAdapter(adapter);
             } else {
                 searchEditText.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.VISIBLE);
-                tvStateList.setVisibility(View.GONE);
-                emptyLabel.setText(getString(R.string.R_1000000000698));
+                showStateList(false);
             }
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
         }
+    }
+
+    /**
+     * Shows either the state list or, when there is nothing to list, the empty label in its place.
+     * The search box is left alone so a search without matches can still be corrected.
+     */
+    private void showStateList(boolean hasStates) {
+        if(!hasStates) {
+            emptyLabel.setText(getString(R.string.R_1000000000698));
+        }
+        emptyLabel.setVisibility(hasStates ? View.GONE : View.VISIBLE);
+        tvStateList.setVisibility(hasStates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the typed text into the form used for matching: lowercased, without outer spaces.
+     */
+    private static String normalizeQuery(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Tells how closely a state matches a normalized, non-empty query, or NO_MATCH.
+     */
+    private static int rankMatch(ESSCodeValueData state, String query) {
+        String name = state.getValue().toString().toLowerCase();
+        // Only the whole code counts; a part of it would add unrelated states to short queries.
+        Object code = state.getCode();
+        if(code != null && query.equalsIgnoreCase(code.toString())) {
+            return RANK_CODE;
+        }
+
+        int start = findMatchStart(name, query);
+        if(start < 0) {
+            return NO_MATCH;
+        }
+        if(start == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Finds the query in a lowercased name, preferring an occurrence that starts a word over an
+     * earlier one inside a word. Returns -1 when the name does not contain the query.
+     */
+    private static int findMatchStart(String name, String query) {
+        int first = name.indexOf(query);
+        int start = first;
+        while(start >= 0) {
+            if(isWordStart(name, start)) {
+                return start;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the plain name if only the code matched.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        String lowered = name.toLowerCase();
+        int start = findMatchStart(lowered, query);
+        // Lowercasing can change the length of a few characters; the offsets would not fit then.
+        if(start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -148,6 +239,10 @@
          * result is published.
          */
         private List<ESSCodeValueData> filteredStates = null;
+        /**
+         * Normalized query that produced filteredStates; empty while the full list is shown.
+         */
+        private String shownQuery = "";
         private Filter stateFilter = null;
 
         StateAdapter(final Context context, final ArrayList<ESSCodeValueData> items) {
@@ -174,10 +269,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StateViewHolder viewHolder = (StateViewHolder)holder;
             try {
-                // Positions index the filtered list, so after a search position 0 is the first
+                // Positions index the filtered list, so after a search position 0 is the closest
                 // match, not the first state.
                 ESSCodeValueData state = filteredStates.get(position);
-                viewHolder.label.setText(state.getValue());
+                if(shownQuery.isEmpty()) {
+                    viewHolder.label.setText(state.getValue());
+                } else {
+                    viewHolder.label.setText(highlightMatch(state.getValue().toString(), shownQuery));
+                }
             } catch(Exception e) {
                 EssLogger.logWarning(logTag, e);
             }
@@ -210,24 +309,31 @@
                     FilterResults results = new FilterResults();
 
                     try {
-                        List<ESSCodeValueData> newFilteredItems = new ArrayList<>(0);
-
-                        // An empty query returns the full list itself rather than a copy, so after
-                        // publishing, filteredStates and allStates are the same list.
-                        if (constraint == null || constraint.length() == 0) {
+                        String query = normalizeQuery(constraint);
+
+                        // An empty or blank query returns the full list itself rather than a copy,
+                        // so after publishing, filteredStates and allStates are the same list.
+                        if (query.isEmpty()) {
                             results.count = allStates.size();
                             results.values = allStates;
                         } else {
-                            // Some search constraint has been passed
-                            // so let's filter accordingly
+                            // One group per rank keeps states of equal rank in the caller's order
+                            List<List<ESSCodeValueData>> matchesByRank = new ArrayList<>(RANK_COUNT);
+                            for (int i = 0; i < RANK_COUNT; i++) {
+                                matchesByRank.add(new ArrayList<ESSCodeValueData>());
+                            }
                             for (ESSCodeValueData item : allStates) {
-                                // Keep the item if its value contains the constraint, ignoring case
-                                if (item.getValue().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    // Example: the query "ar" keeps values such as "Arizona" and
-                                    // "Arkansas", because both sides are lowercased before
-                                    // contains is checked.
-                                    newFilteredItems.add(item);
+                                // Example: the query "ar" ranks "Arkansas" first for its code AR,
+                                // then "Arizona" for its start, then "Delaware".
+                                int rank = rankMatch(item, query);
+                                if (rank != NO_MATCH) {
+                                    matchesByRank.get(rank).add(item);
                                 }
+                            }
+
+                            List<ESSCodeValueData> newFilteredItems = new ArrayList<>();
+                            for (List<ESSCodeValueData> matches : matchesByRank) {
+                                newFilteredItems.addAll(matches);
                             }
                             results.count = newFilteredItems.size();
                             results.values = newFilteredItems;
@@ -254,9 +360,18 @@
                             // still have a list to work on.
                             filteredStates = new ArrayList<>(0);
                         }
+                        // The query changes together with the list, so rows are always marked for
+                        // the search that produced them.
+                        shownQuery = normalizeQuery(constraint);
+                        boolean hasMatches = !filteredStates.isEmpty();
+                        showStateList(hasMatches);
                         // A full refresh is used because the new list can differ from the old one
                         // at any position.
                         notifyDataSetChanged();
+                        if (hasMatches) {
+                            // The closest match is at the top, which may be scrolled out of view.
+                            tvStateList.scrollToPosition(0);
+                        }
                     } catch(Exception e) {
                         EssLogger.logWarning(logTag, e);
                     }
